A search listener that wants to offer "load more" has to interpret the raw pages-remaining number itself, and each one must decide what zero or a negative value means. The search response should answer directly whether further result pages exist, leaving the existing paging numbers untouched.

The response holds its paging state as plain numbers, and getPagesRemain hands back pages_remain exactly as it was stored. The header comment says as much: nothing is computed from anything else. So the most common question after a search, whether there is another page to fetch, has no answer in the class itself. Every listener has to write its own comparison, and one that tests for "not zero" behaves differently from one that tests for "greater than zero" as soon as a negative number turns up.

I want a small boolean query, hasMorePages, that sits beside the getter and returns pages_remain > 0. The tempting alternative is to compare offset plus count with total. I reject it because the header warns that count and total agree only if the caller sets them that way, and whether offset counts items or pages is not stated here. The pages-remaining number already expresses the answer, and the search transaction copies it from the service response together with the other paging values, so relying on it alone avoids guessing at units.

With setPagesRemain(3), a listener today reads 3 and must do the comparison itself; with the new method it gets true. With 0 stored, getPagesRemain still gives 0 and the new method gives false. A response whose setter was never called also holds 0, so it reports false too, and the method comment should say so because the two cases cannot be told apart. A stored -1 is still returned as -1 by the getter, while the new method gives false, which is the safe reading for a load-more control.

The header sentence claiming that nothing is computed becomes false, so it has to be reworded to name the single derived answer and the one field it reads. No stored value and no getter changes. A test should pin down a positive value, zero, a negative value and a freshly constructed response, and should also set a total larger than count with zero pages remaining to show that the other numbers have no influence.

@@ -2,8 +2,9 @@
  * Collects the outcome of a social search: six separate result lists covering articles, comments
  * and their meta counters and meta data, plus paging numbers for count, display count, offset,
  * pages remaining and total. Each field is filled only through its setter and read back unchanged.
- * Nothing here computes one value from another, so count, total and the list sizes agree only if
- * the caller sets them that way. Lists left unset stay null, and int fields stay 0.
+ * The setters compute and check nothing, so count, total and the list sizes agree only if the
+ * caller sets them that way. The one derived answer is hasMorePages(), which looks at the pages
+ * remaining and at no other field. Lists left unset stay null, and int fields stay 0.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.apis.response.search;
 
@@ -99,6 +100,17 @@
         return pages_remain;
     }
 
+    /**
+     * Tells whether further result pages can be requested after this one. Only the pages remaining
+     * number decides this; count, offset and total are not consulted. A negative number counts as
+     * no more pages, and so does a number that was never set.
+     *
+     * @return true if at least one page remains, false otherwise
+     */
+    public boolean hasMorePages() {
+        return pages_remain > 0;
+    }
+
     public int getTotal() {
         return total;
     }
